The catalogue of courses, units, topics and subtopics is only linked to the heading lists by identical text, and the file offers no way to ask it anything. A screen that wants the units of a course, the topics of a unit, or the subtopics of a topic has to scan TUM_DERSLER itself or keep another hand-written copy. Those copies already drift: the general-culture test headings stop at GÜNDEM while the catalogue also has TÜRKÇE. Callers should be able to get these lists straight from the catalogue, in catalogue order, so that a row added there shows up without further edits.

Today the catalogue TUM_DERSLER is a plain String[][] with four columns per row: the course, then up to three narrower levels, with an empty string where a level is absent. Every other list in the class repeats some of that text by hand: TEST_GK_ALTBASLIKLARI, TEST_EGITIMBILIMLERI_ALTBASLIKLARI, TEST_MEVZUAT_ALTBASLIKLARI and their question-card twins. Only equality of characters ties them to the rows, and the comments around those lists already warn that a rename must be repeated in several places.

The weakness shows in the general-culture headings. TEST_GK_ALTBASLIKLARI holds COĞRAFYA, TARİH and GÜNDEM, yet the catalogue groups GENEL_KULTUR rows under four units, the fourth being TÜRKÇE. Nothing in the class lets a caller discover that fourth unit except walking the array itself. The same goes for topics: the five subtopics of Gelişimin Boyutları exist only as five rows differing in column 3, and anyone who wants them as a list must write the loop.

What I want is a small set of read-only lookups over TUM_DERSLER: the units of a course, the topics of a unit within a course, the subtopics of a topic, and the reverse question of which course a unit name belongs to. All four are derived from the one catalogue, so a row added there appears in their results immediately.

I considered adding more hand-written arrays, for example a question-card list for the TÜRKÇE or GÜNDEM unit, but that repeats the exact problem the comments complain about. I also considered changing TEST_GK_ALTBASLIKLARI to include TÜRKÇE, but none of the uses shown reads that list, and whether the TÜRKÇE tests exist is not something this class can tell; I leave the array as it is and only document that it is a subset. Existing arrays and constants keep their values, order and identity, so every current caller compiles and gets what it gets today, including the index lookups like SORUKART_EGITIMBILIMLERI_ALTBASLIKLARI[5].

The three forward lookups share one shape: keep rows whose leading columns equal the given texts, and collect the distinct non-empty values of the next column in the order they first appear. I put that in one private helper, ayikla, taking the target column and the leading texts as varargs. A LinkedHashSet gives both de-duplication and first-seen order, which matters because a topic with subtopics spans several consecutive rows, and I want Gelişimin Boyutları to appear once in the topic list at the position of its first row. The public methods getUniteler, getKonular and getAltKonular are one-line calls into it with column 1, 2 and 3.

Skipping empty cells is what makes the depth difference between courses harmless. For ATATURK_ILKELERI the rows fill only columns 0 and 1, so getUniteler returns its column-1 headings and getKonular for any of them returns an empty array, because every column 2 there is "". The catalogue never holds null, so calling isEmpty on a cell is safe.

Input edge cases: the comparison is satir[i].equals(onceki[i]), so a null argument simply matches no row instead of throwing, and an unknown or misspelled name gives an empty array. I return an empty array rather than null so callers can feed the result straight to a list adapter or Arrays.asList. Matching is exact, so the existing notes about ’ versus ', MİLLÎ versus Milli and the Turkish İ still apply; I do not add any case folding, since that would invite the locale trap the constants' comment describes.

The reverse lookup, getUniteninDersi, returns column 0 of the first row whose column 1 equals the given heading, or null if none does. It is useful for SORUKARTI_BASLIKLARI, which mixes unit names with course names: "COĞRAFYA" gives GENEL_KULTUR, while ATATURK_ILKELERI itself is a course name, not a column-1 value, and gives null, as does "RASTGELE SORULAR", which has no catalogue row at all. Column-1 values do not repeat across courses in the current rows, so "first row" is unambiguous for now; I note the first-match rule so a future clash has defined behaviour.

Concretely, under the present lines the only way to get general-culture units is TEST_GK_ALTBASLIKLARI, giving COĞRAFYA, TARİH, GÜNDEM. With the lookups, getUniteler(GENEL_KULTUR) gives COĞRAFYA, TARİH, GÜNDEM, TÜRKÇE. getAltKonular(EGITIM_BILIMLERI, "GELİŞİM PSİKOLOJİSİ", "Gelişimin Boyutları") gives Fiziksel Gelişim, Bilişsel Gelişim, Dil Gelişimi, Kişilik Gelişimi, Ahlak Gelişimi, and getKonular(EGITIM_BILIMLERI, "ÖLÇME VE DEĞERLENDİRME") gives its eleven topics with no subtopic calls needed, since that block fills no column 3.

Besides the methods and the java.util.LinkedHashSet import, some comments become false or incomplete. The file header says every member is static final and set once; with methods that should speak of fields and say the methods only read the catalogue. The TUM_DERSLER comment should mention that the lookups read these rows. The TEST_GK_ALTBASLIKLARI comment should say that TÜRKÇE is not in it and that the full unit list comes from the lookup. The bare SORUKART comment becomes a short Javadoc describing what the reverse lookup yields for its entries. The class still has only static members and no constructor, so that Javadoc stays true.

A test should pin down that getUniteler(EGITIM_BILIMLERI) equals TEST_EGITIMBILIMLERI_ALTBASLIKLARI and getUniteler(MEVZUAT) equals TEST_MEVZUAT_ALTBASLIKLARI element for element, that getUniteler(GENEL_KULTUR) has length 4 ending in TÜRKÇE, that Gelişimin Boyutları appears once in getKonular for GELİŞİM PSİKOLOJİSİ at index 5, that unknown or null names give a zero-length array, and that getUniteninDersi maps "TARİH" to GENEL_KULTUR and "RASTGELE SORULAR" to null. Because the helper returns a fresh array each call, a test can also check that writing into a result leaves TUM_DERSLER unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed Turkish text behind the study material: six course-name constants, four labels,
  * a four-column catalogue of every course, unit, topic and subtopic, and flat heading lists for
- * tests and question cards. Every member is static final and set once when the class is
- * initialised, so there is no state to prepare and no call order to follow. The heading lists
+ * tests and question cards. Every field is static final and set once when the class is
+ * initialised, and the lookup methods at the end only read the catalogue, so there is no state to
+ * prepare and no call order to follow. The heading lists
  * repeat, in the same order, names that also appear in columns 0 and 1 of the catalogue. Some
  * lists reuse the course constants, while the catalogue spells every name as its own literal, so
  * only equal text links the lists to the catalogue rows. The question-card heading list holds
@@ -11,6 +12,8 @@
  */
 package com.garmetia.mebekys2022.utils;
 
+import java.util.LinkedHashSet;
+
 /**
  * Has only static members and no declared constructor, so Java supplies a public no-argument one
  * that carries nothing. String.equals is exact to the character, so small variants here are
@@ -60,7 +63,9 @@
      * Göllerimiz, ""); ATATURK_ILKELERI, DEGERLER_EGITIMI, ETIK and MEVZUAT rows fill only columns
      * 0 and 1; educational-sciences rows may fill all four. A topic with subtopics takes one row
      * per subtopic, so Gelişimin Boyutları spans five consecutive rows that differ only in column
-     * 3. Each course's rows are contiguous.
+     * 3. Each course's rows are contiguous. The lookup methods at the end of the class read these
+     * rows directly, so a row added here appears in their results without editing any heading
+     * list.
      */
     public static final String[][] TUM_DERSLER =                      {
                 /*0.Konuların dahil olduğu Ders*/
@@ -296,7 +301,8 @@
     /**
      * Each of these three entries equals column 1 of a block of GENEL_KULTUR rows, in catalogue
      * order. For example, TARİH matches the six rows starting with İlk Türk Devletlerinde Kültür
-     * ve Medeniyet, and GÜNDEM matches the four rows ending with UNESCO.
+     * ve Medeniyet, and GÜNDEM matches the four rows ending with UNESCO. The catalogue's fourth
+     * unit, TÜRKÇE, is not listed here; getUniteler(GENEL_KULTUR) returns all four units.
      */
     public static final String[] TEST_GK_ALTBASLIKLARI =
             {
@@ -346,8 +352,10 @@
                     "CUMHURBAŞKANLIĞI TEŞKİLATINDA MEB",
             };
 
-    /*
-        SORUKART
+    /**
+     * Question-card headings. For the unit names here, getUniteninDersi gives their course, so
+     * COĞRAFYA and TARİH give GENEL_KULTUR; course names and RASTGELE SORULAR are not column-1
+     * values and give null.
      */
         public static final String[] SORUKARTI_BASLIKLARI =
             {
@@ -401,4 +409,64 @@
                     "5442 SAYILI İL İDARESİ KANUNU",
                     "CUMHURBAŞKANLIĞI TEŞKİLATINDA MEB",
             };
+
+    /**
+     * Returns the units of a course: the distinct non-empty column-1 values of its rows in
+     * TUM_DERSLER, in catalogue order. An unknown or null course gives an empty array.
+     */
+    public static String[] getUniteler(String ders) {
+        return ayikla(1, ders);
+    }
+
+    /**
+     * Returns the topics of a unit within a course: the distinct non-empty column-2 values, in
+     * catalogue order, so a topic spanning several subtopic rows appears once. Courses whose rows
+     * fill only columns 0 and 1 give an empty array.
+     */
+    public static String[] getKonular(String ders, String unite) {
+        return ayikla(2, ders, unite);
+    }
+
+    /**
+     * Returns the subtopics of a topic: the non-empty column-3 values of the matching rows, in
+     * catalogue order. A topic without subtopics gives an empty array.
+     */
+    public static String[] getAltKonular(String ders, String unite, String konu) {
+        return ayikla(3, ders, unite, konu);
+    }
+
+    /**
+     * Returns column 0 of the first row in TUM_DERSLER whose column 1 equals the given heading
+     * exactly, or null if no row has that heading.
+     */
+    public static String getUniteninDersi(String baslik) {
+        for (String[] satir : TUM_DERSLER) {
+            if (satir[1].equals(baslik)) {
+                return satir[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct non-empty values of column kolon, in first-seen order, from the rows
+     * whose leading columns equal the given texts character for character. Each call returns a
+     * new array, so writing into it leaves the catalogue unchanged.
+     */
+    private static String[] ayikla(int kolon, String... onceki) {
+        LinkedHashSet<String> sonuc = new LinkedHashSet<>();
+        for (String[] satir : TUM_DERSLER) {
+            boolean uyuyor = true;
+            for (int i = 0; i < onceki.length; i++) {
+                if (!satir[i].equals(onceki[i])) {
+                    uyuyor = false;
+                    break;
+                }
+            }
+            if (uyuyor && !satir[kolon].isEmpty()) {
+                sonuc.add(satir[kolon]);
+            }
+        }
+        return sonuc.toArray(new String[0]);
+    }
 }
